Tapping the Twitter verify button gives no sign that anything is happening. Nothing changes on screen while the sign-in, profile lookup and email lookup run. If the user backs out of the Twitter screen or authorization fails, nothing is shown at all. A second tap quietly cancels and restarts the flow. While a sign-in is running, the screen should say the account is being connected, show the loader and refuse further taps on the button. When the flow fails or is cancelled, the user should get a message and the original prompt and button should come back.

Today the unverified state is set up in onViewCreated. When isConnected is true and isVerified is false, it shows tvEmpty and tvVerify and puts the "Authenticate your Twitter account…" prompt into tvEmpty. A tap on tvVerify goes through onVerifyClick to twitterLoginWithSdk("twitter"). That calls client.cancelAuthorize() and then client.authorize. On success the session goes to fetchTwitterEmail, which goes to requestTwitterEmail, and a successful email lookup hands everything to presenter.sendNetworkData. None of these steps touches the screen. The authorize failure callback is an empty method. Only the email lookup failure shows a toast.

The user therefore has two problems. First, there is no feedback between the tap and whatever the presenter does after sendNetworkData. The button stays enabled and the prompt stays the same, even though several network round trips are running. Second, a cancelled or failed authorization is silent. Backing out of the Twitter screen, which the SDK probably reports through the failure callback, leaves the prompt looking as if nothing was tried.

Repeated taps are the third issue. Take two quick taps. Under the present code the second tap runs cancelAuthorize() and starts a fresh authorize, as the comment in twitterLoginWithSdk says. The first attempt is thrown away and the user sees nothing that explains it. Under the new code the first tap sets a sign-in flag and disables the button. The second tap returns from onVerifyClick straight away, so the running sign-in carries on. I keep the cancelAuthorize() call in twitterLoginWithSdk as it is. It still covers a sign-in that was abandoned without a callback.

I put the state in one private helper, setSigningIn(boolean). Every exit from the flow then goes through the same code, with no scattered visibility toggles. When it is true, it records the flag, disables tvVerify and dims it to half alpha, shows the loader through the existing showLoader, and changes the tvEmpty text to a short "Connecting your Twitter account..." message. When it is false, it reverses each of those. It re-enables the button, restores full alpha, hides the loader and puts the original prompt back. To restore the prompt without copying the string, I move the prompt text into a private constant. onViewCreated and the helper both use it, so the two cannot drift apart. The text the user sees in onViewCreated stays the same.

I considered using only tvVerify.setEnabled as the guard, with no separate flag. The flag states the intent more clearly in onVerifyClick, and it does not depend on ButterKnife click handling honouring the enabled state. It costs one boolean field. I also considered leaving the progress to the presenter's own showLoader and hideLoader calls. The presenter is only involved after the email lookup succeeds, though, so the whole SDK part of the flow would still show nothing.

The flow has three exits, and each has to clear the state. The first is the authorize failure, which today is empty. It will clear the sign-in state and show the same "Failed to authenticate. Please try again." toast that the email failure already uses, so the wording stays consistent. The second is the email lookup failure. It keeps its toast and now also clears the state. The third is the email lookup success. It clears the state just before presenter.sendNetworkData. From there the presenter owns the outcome. On success it probably calls success(message), which hides tvEmpty, tvSearchFollow and tvVerify and reloads the feed. If the presenter reports an error instead, the button is already usable again and the user can retry. The verifyCredentials callbacks need no change, because both of them continue to requestTwitterEmail. The state is cleared there.

Here is a concrete case: the user taps verify and then presses back on the Twitter screen. Under the present lines the failure callback does nothing, and the screen still shows the prompt with an enabled button and no message. Under the new lines the tap changes tvEmpty to "Connecting your Twitter account...", dims and disables tvVerify, and shows iv_loader. Cancelling then reaches the failure callback. The callback restores the prompt, re-enables the button, hides the loader and shows "Failed to authenticate. Please try again."

There are some edge cases. Clearing the state before sendNetworkData briefly hides the loader, and the presenter may then show it again for its own request. This is acceptable, because the two loaders belong to different steps. If the fragment is recreated, the field starts as false again, so a stale flag cannot lock the button. The callbacks reach bound views and getContext() just as the existing toast in requestTwitterEmail already does. I add no new lifecycle handling, because that would be a separate concern from this feature.

The comments also need updating. The note in requestTwitterEmail should say that the sign-in progress ends on both outcomes. The empty authorize failure gets a comment explaining that a cancelled or failed sign-in gives the button back and tells the user. Nothing visible to callers elsewhere changes. The public methods, the click handlers that the ButterKnife binding calls, and the arguments passed to sendNetworkData all stay the same.

A test should check several things. A tap disables tvVerify, shows the loader and swaps the tvEmpty text. A second tap during the sign-in does not call authorize again. A failure from authorize, and a failure from requestEmail, each restore the prompt text, re-enable the button and hide the loader. A successful email lookup clears the state before sendNetworkData is invoked, and sendNetworkData still receives the same slug and token values.

@@ -142,6 +142,15 @@
     TextView tvSearchFollow;
     @BindView(R.id.tv_verify)
     TextView tvVerify;
+    /**
+     * Prompt shown above the verify button for a linked but unverified account.
+     */
+    private static final String VERIFY_PROMPT = "Authenticate your Twitter account, to enable your posts to all your followers.";
+    /**
+     * True from a tap on the verify button until the sign-in fails or its account data is handed
+     * to the presenter. While it is true, further taps on the button are ignored.
+     */
+    private boolean isSigningIn = false;
     Typeface fontTypeFaceTitle;
     /**
      * Created here and recreated in onActivityresult.
@@ -194,7 +203,7 @@
         {
             tvEmpty.setVisibility(View.VISIBLE);
             tvVerify.setVisibility(View.VISIBLE);
-            tvEmpty.setText(Html.fromHtml("Authenticate your Twitter account, to enable your posts to all your followers."));
+            tvEmpty.setText(Html.fromHtml(VERIFY_PROMPT));
         }
         else {
             twitterUpdatedlist = new ArrayList<>();
@@ -273,9 +282,32 @@
     @OnClick(R.id.tv_verify)
     void onVerifyClick()
     {
+        // A tap while a sign-in is already under way is ignored, so the flow is not restarted.
+        if (isSigningIn)
+            return;
+        setSigningIn(true);
         // The slug "twitter" is kept in Slug and sent with the account data once sign-in
         // completes.
         twitterLoginWithSdk("twitter");
+    }
+
+    /**
+     * Shows or clears the sign-in progress: the verify button is disabled and dimmed, the loader
+     * is shown and the prompt says that the account is being connected. Clearing it restores the
+     * prompt, the button and the loader.
+     */
+    private void setSigningIn(boolean signingIn)
+    {
+        isSigningIn = signingIn;
+        tvVerify.setEnabled(!signingIn);
+        tvVerify.setAlpha(signingIn ? 0.5f : 1f);
+        if (signingIn) {
+            tvEmpty.setText("Connecting your Twitter account...");
+            showLoader();
+        } else {
+            tvEmpty.setText(Html.fromHtml(VERIFY_PROMPT));
+            hideLoader();
+        }
     }
 
     @OnClick(R.id.tv_search_follow)
@@ -511,7 +543,9 @@
 
             @Override
             public void failure(TwitterException e) {
-
+                // A cancelled or failed sign-in gives the button back and tells the user.
+                setSigningIn(false);
+                Toast.makeText(getContext(), "Failed to authenticate. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -565,17 +599,19 @@
 
     private void requestTwitterEmail(final TwitterSession twitterSession) {
         // Only a successful email lookup sends the account data to the presenter. On failure the
-        // user gets a toast and nothing is sent.
+        // user gets a toast and nothing is sent. Either way the sign-in progress ends first.
         client.requestEmail(twitterSession, new Callback<String>() {
             @Override
             public void success(Result<String> result) {
                 email = result.data;
+                setSigningIn(false);
                 presenter.sendNetworkData(Slug, token, name, username, email, profilePicUrl, expires_at, expires_in, refresh_token, provider_id, nickname, token_secret, null, null, true);
 
             }
 
             @Override
             public void failure(TwitterException e) {
+                setSigningIn(false);
                 Toast.makeText(getContext(), "Failed to authenticate. Please try again.", Toast.LENGTH_SHORT).show();
 
             }
